The video player's size comes from a screen width remembered the first time the screen is used, and its height ignores the available space. On a wide or rotated display the picture can be cut off at top and bottom, or stay at the size of the previous orientation. The whole 16:9 player should always fit the current window, centred both ways, while still filling the width in portrait.

The player is given a fixed size: screenWidth by screenWidth * 9 / 16. Two things go wrong with that. screenWidth is a static final field, so it holds whatever DensityUtils.getScreenWidth() returned when the class was initialised, and a later opening in another orientation or window size reuses the old figure. The height is also derived from the width alone, with nothing checking that the parent is tall enough for it.

Some numbers show it. If the class is initialised at a width of 2340 on a 2340 by 1080 landscape window, the player becomes 2340 by 1316, and since it is pinned to the parent's top and bottom it is centred with about 118 pixels lost at each end. If the width was first read as 1080 in portrait, opening the screen in landscape gives a 1080 by 607 player in a 2340 wide window, and those layout params set no horizontal constraint to centre it. With the new params the same landscape window, assuming the parent fills it, gives 1920 by 1080 in both cases, centred.

I could read the width afresh in initViews and clamp the height by hand. That fixes a stale value at opening, but it freezes the size again as soon as it is computed, so a window that is resized while the activity stays alive would still be wrong, and it measures the display rather than the space the player really has. The player already uses ConstraintLayout params, so the better answer is to let the layout do the work: both dimensions become MATCH_CONSTRAINT, dimensionRatio is 16:9, and all four sides are pinned to the parent. ConstraintLayout then picks the largest box of that shape within the constraints, and does so again on every layout pass.

Portrait should look as it does today. A 1080 wide parent that is tall enough still gives a full-width player about 607 pixels high; the exact value is 607.5, so the layout's rounding may differ from the integer division by one pixel. Any horizontal padding on the parent would now narrow the player, which is the intent. This relies on the parent having a definite size, probably the full window, and that should be checked in the layout resource. screenWidth and the DensityUtils import have no further purpose once the sizing is gone, and the class description has to stop promising the full screen width. The generated view binding class takes the activity as its target and cannot depend on a private constant, so it is unaffected.

A test should lay the screen out at 1080 by 1920 and at 2340 by 1080 in the same process, in both orders. It should assert that the player lies wholly inside its parent, keeps 16:9 within a pixel, and has equal margins on opposite sides. Running both orders matters, because the remembered width only shows up on the second opening.

@@ -1,6 +1,6 @@
 /*
- * Plays one video across the full screen width. It reads a video link, a title and a cover link
- * from the launching intent, sizes the player to a vertically centred 16:9 strip and starts
+ * Plays one video in the largest centred 16:9 box its parent allows. It reads a video link, a
+ * title and a cover link from the launching intent, sizes the player by constraints and starts
  * playback at once. The cover is shown when its bitmap reaches setThumbBitmap. Back presses from
  * the system and from the close button both go to the player library first, which may consume
  * them; otherwise the activity closes with a zoom transition. The player is paused with the
@@ -21,7 +21,6 @@
 import com.ll.llgame.R;
 import com.ll.llgame.databinding.ActivityImportantVideoBinding;
 import com.ll.llgame.view.activity.BaseActivity;
-import com.garrofen.utils.DensityUtils;
 
 /**
  * @des 视频播放
@@ -29,9 +28,9 @@
 public class ImportantVideoActivity extends BaseActivity {
 
     /**
-     * Read once when the class is initialised, so it keeps the screen width from that moment.
+     * Width to height of the player, written the way ConstraintLayout reads a dimension ratio.
      */
-    private static final int screenWidth = DensityUtils.getScreenWidth();
+    private static final String PLAYER_RATIO = "16:9";
 
     // 视频播放链接
     private String videoUrl;
@@ -79,11 +78,17 @@
     }
 
     private void initViews() {
-        // Height is width × 9 / 16 with integer division, e.g. a 1080 px width gives 9720 / 16 =
-        // 607 px.
-        ConstraintLayout.LayoutParams layoutParams =
-                new ConstraintLayout.LayoutParams(screenWidth, screenWidth * 9 / 16);
-        // Pinning both the top and the bottom to the parent centres the player vertically.
+        // Neither side is fixed here: the layout picks the largest 16:9 box that fits the parent,
+        // and picks again whenever the parent changes size. In portrait the width is the limit, in
+        // a wide window the height is.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        layoutParams.dimensionRatio = PLAYER_RATIO;
+        // Pinning all four sides to the parent bounds the player and centres it in both
+        // directions.
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         binding.videoView.setLayoutParams(layoutParams);
